MetricView lets a screen change its score and its rides breakdown after inflation, but the icon and the title are fixed by the XML attributes. A screen that wants to reuse one metric slot for a different metric can therefore update the numbers while the old label and picture stay beside them. Make the title and the icon readable and changeable from code as well, with the icon accepted either as a drawable or as a drawable resource id. Views configured only through XML must look exactly as they do now.

MetricView shows four pieces of data, but only two of them can be changed once the view exists. The class comment says so directly: the score and the breakdown have setters that write the text view and then store the value, while the icon and title come only from XML attributes. In the code, iconSrc and title are both private vars with no setter logic, so nothing outside the class can read or assign them. Even an assignment inside the class changes only the field and leaves the widget on screen untouched.

That split is awkward because the four parts describe one metric together. A caller that switches a view from one metric to another can replace the number and the breakdown, but the heading and picture still describe the previous metric. The remaining options are to keep one MetricView per metric in the layout and toggle visibility, or to search the inflated children for the title text view. Both make the caller work around something the widget should offer itself.

The most direct solution is to give title and iconSrc the same shape that score already has: a public property whose setter writes the view first and then stores the value in the field. I prefer this to a single method that takes all four values at once, because such a method would force callers to pass data they do not want to change. It would also leave two styles of updating side by side. Keeping the existing property names means that the assignments in initView still read the same.

For the icon, a Drawable property alone is a little inconvenient, since code that picks an icon usually holds a resource id. I therefore add setIconResource, which passes the id to the image view's setImageResource and then stores the drawable that the image view ends up with. Reading the drawable back matters: without it, iconSrc would still return the previous icon after the picture had changed. This order also leaves resource loading to the image view, so I do not need another import or my own choice of drawable lookup.

Initialization order deserves a check, because binding is lateinit and the new setters use it. A Kotlin property initializer writes the backing field directly and does not run the setter, which is what the existing comment above score relies on. The null initializers on iconSrc and title are therefore safe. The first real setter calls come from the attribute block in initView, and binding is assigned just before that block.

Once all four values have setters that reach their views, the four binding writes after array.recycle() only repeat work that is already done. Leaving them would suggest that the setters are not enough, and a later reader might copy the pattern. I take them out and correct the comment on the attribute indices, which currently says that only the score and the breakdown reach their views through setters. The class comment needs the same correction.

Take a view inflated with the title "Rating". Under the present lines, array.getString(3) puts "Rating" into the title field, and the later write to textviewMetricTitle shows it; code in a screen that assigns "Acceptance" to title does not compile, because the property is private. Under the new lines, the assignment in initView shows "Rating" immediately. A later assignment of "Acceptance" changes both the text view and the value that title returns.

The edge cases follow from what the views already accept. If the title attribute is missing, getString returns null and the setter writes null to the text view, exactly as the later write does today. A missing icon attribute likewise passes null to setImageDrawable. When attrs is null, the block is skipped both before and after the change, so the layout's own content stays in place and the stored values stay null. Assigning null to title or iconSrc later clears that part of the view, which is reasonable for a nullable property.

Existing callers are unaffected, since score keeps its type and meaning; the booking activity test, for instance, reads score from the rating metric view and expects "4.8". New tests should inflate a MetricView with attributes and check that the title and icon appear without the trailing writes. They should then assign a new title and a new drawable and check both the widgets and the properties. One more case should call setIconResource and assert that iconSrc is the same drawable the image view holds, because that is the value most easily left stale.

@@ -1,7 +1,8 @@
 /*
  * Shows one metric as an icon, a score, a title and a rides breakdown line inside an inflated
- * binding. The score and the breakdown can be changed later through their setters, which write the
- * text view and then store the value; the icon and title come only from XML attributes.
+ * binding. The XML attributes supply the starting values. All four parts can be changed later
+ * through their setters, which write the view and then store the value; the icon can also be given
+ * as a drawable resource id.
  */
 package com.brivivo.angkas.biker.widgets
 
@@ -20,7 +21,15 @@
 
     private lateinit var binding: WidgetMetricViewBinding
 
-    private var iconSrc: Drawable? = null
+    /**
+     * The icon shown beside the metric. Assigning null clears the image view.
+     */
+    var iconSrc: Drawable? = null
+        set(value) {
+            binding.imageviewMetricIcon.setImageDrawable(value)
+            field = value
+        }
+
     /**
      * The null initializer sets the backing field directly, so the setter, and with it the
      * binding, is not touched before initView runs.
@@ -31,7 +40,15 @@
             field = value
         }
 
-    private var title: String? = null
+    /**
+     * The label of the metric, written to its text view before storing like the score.
+     */
+    var title: String? = null
+        set(value) {
+            binding.textviewMetricTitle.text = value
+            field = value
+        }
+
     private var ridesBreakdown: String? = null
 
     fun getRidesBreakdown(): String? {
@@ -46,6 +63,15 @@
         ridesBreakdown = value
     }
 
+    /**
+     * Shows the drawable with the given resource id as the icon. The image view loads it, and the
+     * loaded drawable is stored so that iconSrc always matches what is on screen.
+     */
+    fun setIconResource(resId: Int) {
+        binding.imageviewMetricIcon.setImageResource(resId)
+        iconSrc = binding.imageviewMetricIcon.drawable
+    }
+
     init {
         initView(context, attrs)
     }
@@ -56,19 +82,14 @@
         binding = WidgetMetricViewBinding.inflate(layoutInflater, this, true)
 
         attrs?.let {
-            // Indices 0, 2, 3 and 1 give the icon, the score, the title and the breakdown; the
-            // score and the breakdown already reach their text views through their setters here.
+            // Indices 0, 2, 3 and 1 give the icon, the score, the title and the breakdown; each
+            // of them reaches its view through its setter here.
             val array = context.obtainStyledAttributes(it, R.styleable.MetricView)
             iconSrc = array.getDrawable(0)
             score = array.getString(2)
             title = array.getString(3)
             setRidesBreakdown(array.getString(1))
             array.recycle()
-
-            binding.imageviewMetricIcon.setImageDrawable(iconSrc)
-            binding.textviewMetricScore.text = score
-            binding.textviewMetricTitle.text = title
-            binding.textviewMetricRidesBreakdown.text = ridesBreakdown
         }
     }
 }
